The rounded background span always draws its label at the surrounding text's size. Badges such as the countdown digits in the group-buy layout often need smaller text than the line they sit in, and today there is no way to ask for that. Please make it possible to give the span its own text size in dp. When that size is set, the label should be measured and drawn at that size and centred vertically inside the background. When it is not set, width and drawing should stay exactly as they are. The surrounding text must not pick up the changed size.

Right now the span takes every font property from the `Paint` it is handed. `getSize` calls `paint.measureText(text, start, end)` with the paint untouched and adds the two margins and two paddings. `draw` only changes the paint's colour, first to `backgroundColor` for the rounded rect and then to `textColor` for the text. It then draws the text at `marginLeft + x + paddingLeft` on the line baseline `y`. The label is therefore always as large as the text around it. A badge whose background spans `top` to `bottom` ends up as a block of full-size text with the whole line height filled in behind it, and no setter exists to shrink the label.

The wanted option is a text size for the span, in dp, which fits the other setters: `setMarginLeft`, `setPaddingLeft` and the rest all take dp and convert through `DensityUtil.dp2px`. I will store the converted pixel value in a new int field, `textSize`, and use zero to mean "inherit the paint's size". Because zero is the default of an int field, every existing span keeps its behaviour with no further change. Callers such as the group-buy layout build one span, set margins and paddings, and pass `span.clone()` to `setSpan` three times. Those calls never set the new option, so the width and drawing they get stay as they are. I guard the setter with `textSize > 0` before calling `dp2px`, so zero or a negative value maps to zero exactly. I do not want to rely on what the conversion returns for zero. `clone` relies on every field being an int, and its comment says so. `textSize` is an int too, so that comment stays true and clones carry the size along.

Width and drawing must agree on the size, or the background will not fit the glyphs. In `getSize` I record the paint's current size, apply `textSize` if it is set, measure, and restore the original size before returning. `totalWidth` is then built from that measured width. `draw` uses the stored `totalWidth` for the right edge of the rect, so the background matches the smaller text. Restoring the size matters because the `Paint` handed to a `ReplacementSpan` is probably shared with the layout's later text. If it is left at the badge size, the text after the badge could be measured or drawn small.

`draw` follows the same pattern. After the background is painted and the colour is switched to `textColor`, I save the size, apply `textSize` if it is set, draw the text, and put the original size back. I leave the colour handling exactly as it is. The span has always left `textColor` on the paint, and changing that is not part of this option. The size, however, is a new mutation that this option introduces, so it is the option's job to undo it.

Vertical placement is what makes a smaller label look right. If a 24 px label is drawn on the baseline of 40 px text, it sits low in a background that runs from `top` to `bottom`. When a custom size is set, I compute the baseline from the paint's `FontMetrics` at the new size: the middle of the rect, `(top + bottom) / 2f`, minus half of `ascent + descent`. Take a line where `top` is 0 and `bottom` is 60, and a font whose metrics at the chosen size give an ascent of -28 and a descent of 7. The baseline becomes 30 - (-21 / 2) = 40.5, which puts the ink's vertical midpoint at the centre of the background. With no custom size I keep using `y` unchanged, so default spans draw exactly where they do now.

Here is a width example. Take the numbers from the existing comment: margins 4 and 6, paddings 8 and 8, and text measuring 50 px at the surrounding size. Today that gives 76, and with `textSize` left at zero it still gives 76. Now suppose the text is set to a size at which the same characters measure 30 px. The width becomes 4 + 8 + 30 + 6 + 8 = 56. The rect then runs from `x + 4` to `x + 56 - 6`, so the background shrinks with the text.

One edge case stays open. `getSize` does not touch the `FontMetricsInt` argument, so a text size larger than the surrounding text will not grow the line, and its centred glyphs could be clipped by `top` and `bottom`. The option is meant for making badges smaller, and I will say in the setter's comment that zero keeps the surrounding size. Enlarging the line through `fm` is a separate feature. I also keep the rule that `draw` depends on `getSize` having run first. The text size does not change that; it only has to be applied in both places.

The header comment at the top of the class lists which values are given in dp and describes how the text is placed. I will extend it to name the optional text size and the vertical centring that comes with it. The setter gets its own short comment saying that the value is in dp and that zero keeps the surrounding size.

A test should check three things. With the default, `getSize` returns the same value as before and the paint's text size is unchanged afterwards. With a size set, `getSize` returns the margins and paddings plus the width measured at that size, and again leaves the paint's size as it found it. After `draw` on a mock canvas with a size set, the text is drawn at the centred baseline computed from that size's metrics, and the paint's original size is restored.

@@ -2,8 +2,9 @@
  * Replaces a text range with the same text drawn over a rounded rectangle, using its own text and
  * background colors, inner padding and outer margins. getSize measures the text and stores the
  * full width in totalWidth. draw then uses that stored width, so it depends on getSize having run
- * first for the same range. Corner radius, margins and paddings are given in dp and stored in
- * pixels.
+ * first for the same range. Corner radius, margins, paddings and the optional text size are given
+ * in dp and stored in pixels. When a text size is set, the text is measured and drawn at that size,
+ * centred vertically in the background, and the paint's own size is restored afterwards.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -27,6 +28,7 @@
     private int paddingLeft;
     private int paddingRight;
     private int totalWidth;
+    private int textSize;
 
     public RoundedBackgroundSpan(@ColorInt int backgroundColor, @ColorInt int textColor, int radius) {
         this.backgroundColor = backgroundColor;
@@ -62,6 +64,14 @@
         this.paddingRight = DensityUtil.dp2px(paddingRight);
     }
 
+    /**
+     * Draws the span's text at its own size, given in dp, instead of the size of the surrounding
+     * text. Zero, the default, keeps the surrounding size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize > 0 ? DensityUtil.dp2px(textSize) : 0;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The background runs from after the left margin to before the right margin and covers the
@@ -70,15 +80,30 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
-        // Text starts after the left margin and left padding and sits on the line baseline y.
-        canvas.drawText(text, start, end, marginLeft + x + paddingLeft, y, paint);
+        float originalTextSize = paint.getTextSize();
+        // Text starts after the left margin and left padding and sits on the line baseline y,
+        // unless a text size is set, in which case it is centred vertically in the background.
+        float baseline = y;
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        }
+        canvas.drawText(text, start, end, marginLeft + x + paddingLeft, baseline, paint);
+        paint.setTextSize(originalTextSize);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Width is both margins plus both paddings plus the measured text. For example, 4 + 8 + 50
-        // + 6 + 8 gives 76.
-        totalWidth = Math.round(marginLeft + paddingLeft + paint.measureText(text, start, end) + marginRight + paddingRight);
+        // + 6 + 8 gives 76. The text is measured at the span's own text size when one is set.
+        float originalTextSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        float textWidth = paint.measureText(text, start, end);
+        paint.setTextSize(originalTextSize);
+        totalWidth = Math.round(marginLeft + paddingLeft + textWidth + marginRight + paddingRight);
         return totalWidth;
     }
 }
